Long search history keywords are always squeezed onto a single line and cut in the middle, so two entries that share a start and an end can look the same in the history label list. Some screens have room to let a keyword wrap, but the label callback offers no way to allow more than one line. Please make the number of lines for a history label configurable, with an instance ready to use for two-line labels. The existing search label must keep its single-line, middle-ellipsis look, and category labels must not change.

Today the callback picks its behaviour only from the `type` passed to the one-argument constructor. In `getLabelText`, any type other than 1 treats the item as a `SearchActivity.HistoryItem`. It calls `view.setMaxLines(1)` and `view.setEllipsize(TextUtils.TruncateAt.MIDDLE)`, then returns the keyword. Type 1 casts the item to a category child and returns its label without touching the view. The line limit is hard-coded, so a caller that wants history labels to wrap has nothing to ask for. The search screen passes the shared `searchLabel` instance to `setLabels`, and that is the only way in.

I want the limit to become a property of the instance, fixed at construction like `type`. I will add a public final `maxLines` field and a two-argument constructor that takes the type and the limit. The existing one-argument constructor will delegate with a limit of 1. That way every current static instance, including `searchLabel`, keeps exactly the settings it has now. Next to `searchLabel` I will add a ready-made instance of type 2 with a limit of 2, so a screen can opt into wrapping labels without building its own.

I considered a setter on the shared instance, but that would be wrong here. The static instances are shared, and changing `searchLabel` from one screen would quietly change every other screen that uses it. A separate instance with a final field avoids that and fits how the class already works, with everything decided in the constructor. I also considered a new type number. But `type` chooses which interface behaviour runs, not how a label looks, and `apply` already sends every non-zero type down the string-query path. Adding a number there would mix two unrelated concerns.

The ellipsis needs care. A middle ellipsis only works reliably on a single-line TextView, so keeping MIDDLE with a larger line limit would either be ignored or look broken. When `maxLines` is 1, the label keeps `TruncateAt.MIDDLE` as today. When it is greater, it uses `TruncateAt.END`, so the overflow is cut after the text has wrapped as far as allowed. The comment above the branch currently says history entries are shown "on one line with middle ellipsis". That stops being true, so I will reword it to describe the configurable limit and the switch to an end ellipsis. The header comment of the class will get a sentence about this as well.

I also need to handle a bad limit. `setMaxLines(0)` would hide the label completely, and a negative value makes no sense. The two-argument constructor will throw `IllegalArgumentException` for anything below 1. The message will include the rejected value, so a wrong call fails at construction and not as an empty label list. The one-argument path always passes 1 and can never hit this check. Type 1 never reads `maxLines`, so a category instance built with a larger limit still behaves exactly as before. The category branch does not set lines or ellipsis at all.

Here is an example. Take a history keyword long enough to overflow one line of the label. With `searchLabel`, both today and after the change, the view gets max lines 1 and a middle ellipsis, so the text shows its start and end with an ellipsis between them. With the new two-line instance, the same keyword wraps onto a second line, and only text beyond two lines is cut, with the ellipsis at the end. A short keyword like "shoes" looks the same with either instance, because it fits on one line and no ellipsis is applied.

Nothing else in the class depends on the limit. `apply` and the identity switch method `a()` do not use it, and the `type` field and its meaning stay the same. The search activity keeps passing `searchLabel` and gets the same result as before. Switching that screen to the wrapped instance is a separate choice for whoever owns the layout.

A test should check three things. First, the one-argument constructor yields `maxLines` of 1, and `searchLabel` still applies MIDDLE with one line. Second, the two-line instance sets max lines 2 with END. Third, constructing with a limit of 0 throws. A test of a type 1 callback should confirm that the view's line settings are left alone.

@@ -2,7 +2,9 @@
  * One class serves three callback interfaces, and the type fixed at construction picks what each
  * call does; the static instances cover types 0 to 3, with two separate instances of type 1. apply
  * and getLabelText cast their argument to the class their type expects, so a mismatched input
- * throws ClassCastException.
+ * throws ClassCastException. Search history labels default to a single line with a middle
+ * ellipsis; a line limit may be given at construction to let long keywords wrap, in which case
+ * the overflow is ellipsized at the end.
  */
 package unnamed;
 
@@ -25,10 +27,27 @@
    public static final MultiModeCallback labelText = new MultiModeCallback(1);
    public static final MultiModeCallback labelTextAlt = new MultiModeCallback(1);
    public static final MultiModeCallback searchLabel = new MultiModeCallback(2);
+   /** Search history labels that may wrap onto a second line before being ellipsized. */
+   public static final MultiModeCallback searchLabelWrapped = new MultiModeCallback(2, 2);
    public final int type;
+   /** Maximum number of lines a search history label may use; always at least 1. */
+   public final int maxLines;
 
    public MultiModeCallback(final int type) {
+      this(type, 1);
+   }
+
+   /**
+    * Creates a callback whose search history labels may span up to maxLines lines. With one line
+    * the keyword keeps its middle ellipsis; with more, overflow is cut at the end because a
+    * TextView only honours a middle ellipsis on a single line.
+    */
+   public MultiModeCallback(final int type, final int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+      }
       this.type = type;
+      this.maxLines = maxLines;
    }
 
    /**
@@ -45,13 +64,14 @@
    public CharSequence getLabelText(TextView view, int position, Object item) {
       int mode = this.type;
       Object label;
-      // Any type other than 1 is treated as a search history entry shown on one line with middle
-      // ellipsis; a null item fails checkNotNull.
+      // Any type other than 1 is treated as a search history entry shown on up to maxLines lines,
+      // ellipsized in the middle on a single line and at the end otherwise; a null item fails
+      // checkNotNull.
       if (mode != 1) {
          SearchActivity.HistoryItem historyItem = (SearchActivity.HistoryItem)item;
          label = SearchActivity.DEFAULT_VALUE;
-         view.setMaxLines(1);
-         view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+         view.setMaxLines(this.maxLines);
+         view.setEllipsize(this.maxLines == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
          Intrinsics.checkNotNull(historyItem);
          label = historyItem.keyword;
       } else {
